Holding the aim stick still fires in the direction it points, but only for part of the circle. Aiming between 21 and 40 degrees sets no sector at all, so the held shot fires nowhere. The upper diagonals, roughly 41 to 69 and 111 to 159, set only the sideways sector and drop the upward one. The lower diagonals already combine two sectors. Angles outside 0 to 360 are ignored too. Every aim angle should map to a direction, with all four diagonals treated alike, so a held aim always fires where it points.

When the stick has moved more than 4 on an axis and isStableFor(this, 2) reports the pointer still, update() reads the aim angle through getAngle(this). It then runs an if / else-if chain that sets entries in ProxyHelper.getSectors() and GameHelper.getSectors(). The chain follows a numeric-keypad layout. Sector 6 is around 0 and 360 degrees, 8 around 90, 4 around 180 and 2 around 270. The diagonals are meant to set two neighbouring sectors.

The lower half of the chain does that. The range above 200 and below 250 sets 2 and 4, and the range above 290 and below 340 sets 2 and 6. The upper half does not. The range above 40 and below 70 sets only 6. The range above 110 and below 120 sets only 4, and so does the range from 120 to 200. Nothing covers 21 to 40. The comment above the chain even says so: "21 to 40 set none". The split between 111–119 and 120–200 is pointless, since both set the same single sector. It looks like the remains of a diagonal branch that lost its second sector.

In practice an aim at 30 degrees sets no sector, and a held shot in that direction does nothing. An aim at 45 sets only 6, and an aim at 135 sets only 4. Yet the mirror angles 225 and 315 set two sectors each. The up-right and up-left diagonals never reach sector 8, while the down diagonals do reach sector 2. That asymmetry is the bug. Nothing in the surrounding code explains it.

The fix I want is a symmetric eight-way split that matches the widths the lower half already uses. 340 to 20 stays 6, 70 to 110 stays 8, 250 to 290 stays 2, and 201 to 249 and 291 to 339 stay as they are. The upper diagonals become 21 to 69 for 6 and 8, and 111 to 159 for 4 and 8. Sector 4 becomes 160 to 200. Each cardinal band is now 41 degrees wide and each diagonal band 49, the same as the two lower diagonals that already work.

There is a second gap at the ends of the range. The first branch tests angle <= 360 && angle >= 340 or angle >= 0 && angle <= 20. Every later branch is a closed range inside 0 to 360. An angle of 380 or -90 therefore falls through the whole chain and sets nothing. Helpers.atan2 probably returns values in 0 to 360 already, since the branches are written for that, but I have not checked. I will wrap the local angle into 0 to 359 before the chain with a remainder, and add 360 when the remainder is negative. If atan2 already stays in range, this changes nothing except that 360 becomes 0. Both land in sector 6, as 360 did before. If it does not stay in range, the held shot now fires instead of silently doing nothing.

I only wrap the local copy, the variable declared inside the stable branch, and leave the angle field alone. getAngle is public and static, so other code may read the field and rely on its current values. The task only asks that the firing direction cover every angle.

Each sector entry is written twice, once into ProxyHelper's array and once into GameHelper's, and the chain repeats that pair ten times. Two of those writes in the 41–69 branch even carry different indentation from their neighbours. Since I am reworking every branch, I will move the pair into one small private method next to resetInput that sets the given index in both arrays. It writes ProxyHelper's array first and then GameHelper's, the order every branch already uses. Where a branch sets two sectors, it calls the method for the lower-numbered one first, which is the order the 2-and-4 and 2-and-6 branches already follow. Any exception from a missing array therefore comes at the same write as before, and the surrounding catch still swallows it. The two arrays also cannot drift apart because one line was forgotten.

I considered patching only the conditions of the broken branches and adding the missing writes for sector 8 in place. That would fix behaviour with fewer touched lines. But it would keep the dead split at 120, keep ten hand-written pairs of writes, and keep the odd indentation. The next reader would still have to check each pair by eye to be sure both arrays are set. A data table of angle bounds to sectors was another option. It would be a bigger departure from how the method is written, and no clearer for eight entries.

The branches keep explicit lower and upper bounds, such as angle > 20 && angle < 70 and angle > 110 && angle < 160. After the wrap every angle from 0 to 359 is covered, so the last branch could be a bare else. I keep the explicit bounds anyway, because they read like the comment and make each band's edges obvious. The return after the chain stays, so a frame that fires still skips the resetInputs(this) at the end of update(), as the comment says.

With the new lines, an angle of 30 goes through the wrap unchanged. It fails the first branch, matches angle > 20 && angle < 70, and sets 6 and then 8 in both arrays. Today it sets nothing. An angle of 135 matches angle > 110 && angle < 160 and sets 4 and 8. Today it sets only 4. An angle of 180 matches angle >= 160 && angle <= 200 and sets 4, as before. An angle of 380 wraps to 20 and sets 6, where today it sets nothing. An angle of -90 becomes -90 after the remainder, then 270 after adding 360, and sets 2.

Some cases do not change. When getAngle's outside condition fails it returns 0, which sets sector 6 both before and after. Whatever that quirk means belongs to the accessor, not to this mapping, and I leave it. The stability test, the ring projection and the rest position on release are untouched. The only outward difference is which entries of the two sector arrays become true for a given held angle.

The comment above the chain is now wrong in three ways. It claims 21 to 40 set none, it gives 41 to 69 only sector 6, and it gives 111 to 200 only sector 4. I will rewrite it to describe the wrap and the eight bands. It keeps the remarks that each entry is set in both arrays and that the return skips the final reset.

A test should drive update() with a held press and a stable slot history. It should then check the sector arrays at every band edge: 20 and 21, 69 and 70, 110 and 111, 159 and 160, 200 and 201, 249 and 250, 290 and 291, 339 and 340. It should also cover 0, 360, 380 and a negative angle. For each one it should assert that both arrays hold exactly the same true entries and that no other index is set.

@@ -157,6 +157,16 @@
         catch (Exception ex) { return false; }
     }
    	
+   	/**
+   	 * Sets one direction sector in both sector arrays, ProxyHelper's first, so the two stay in
+   	 * step.
+   	 */
+   	private void markSector(int sector)
+   	{
+   		ProxyHelper.getSectors()[sector] = true;
+   		GameHelper.getSectors()[sector] = true;
+   	}
+   	
    	private void resetInput()
    	{
    		GameHelper.clearInput();
@@ -279,55 +289,50 @@
 	    			if (isStableFor(this, 2))//Shoot only if immobilized
 	    			{
 	    				//Map the aim angle to direction sectors.
-	    				int angle = getAngle(this);
-	    				// Angles 340 to 20 and 41 to 69 set sector 6; 70 to 110 set 8; 111 to 200
-	    				// set 4; 201 to 249 set 2 and 4; 250 to 290 set 2; 291 to 339 set 2 and 6;
-	    				// 21 to 40 set none. Each entry is set in both arrays. The return after
-	    				// this skips the reset at the end of update().
-	    				if ((angle <= 360 && angle >= 340) || (angle >= 0 && angle <= 20))
-	        			{
-	    					ProxyHelper.getSectors()[6] = true;
-	    					GameHelper.getSectors()[6] = true;
-	        			}
-	    				else if (angle > 40 && angle < 70)
-	        			{
-	    					ProxyHelper.getSectors()[6] = true;
-	        				GameHelper.getSectors()[6] = true;
+	    				// The angle is first wrapped into 0 to 359, so 360 counts as 0. Eight
+	    				// bands then cover the circle: 340 to 20 set sector 6; 21 to 69 set 6 and
+	    				// 8; 70 to 110 set 8; 111 to 159 set 4 and 8; 160 to 200 set 4; 201 to 249
+	    				// set 2 and 4; 250 to 290 set 2; 291 to 339 set 2 and 6. Each entry is set
+	    				// in both arrays. The return after this skips the reset at the end of
+	    				// update().
+	    				int angle = getAngle(this) % 360;
+	    				if (angle < 0) angle += 360;
+	    				if (angle >= 340 || angle <= 20)
+	        			{
+	    					markSector(6);
+	        			}
+	    				else if (angle > 20 && angle < 70)
+	        			{
+	    					markSector(6);
+	    					markSector(8);
 	        			}
 	    				else if (angle >= 70 && angle <= 110)
-    					{
-	    					ProxyHelper.getSectors()[8] = true;
-	    					GameHelper.getSectors()[8] = true;
-    	    			}
-	    				else if (angle > 110 && angle < 120)
-    					{
-	    					ProxyHelper.getSectors()[4] = true;
-	    					GameHelper.getSectors()[4] = true;
-    	    			}
-	    				else if (angle >= 120 && angle <= 200)
-    					{
-	    					ProxyHelper.getSectors()[4] = true;
-	    					GameHelper.getSectors()[4] = true;
-				    	}
+	        			{
+	    					markSector(8);
+	        			}
+	    				else if (angle > 110 && angle < 160)
+	        			{
+	    					markSector(4);
+	    					markSector(8);
+	        			}
+	    				else if (angle >= 160 && angle <= 200)
+	        			{
+	    					markSector(4);
+	        			}
 	    				else if (angle > 200 && angle < 250)
-        				{
-	    					ProxyHelper.getSectors()[2] = true;
-    	    				GameHelper.getSectors()[2] = true;
-    	    				ProxyHelper.getSectors()[4] = true;
-	    					GameHelper.getSectors()[4] = true;
-				    	}
+	        			{
+	    					markSector(2);
+	    					markSector(4);
+	        			}
 	    				else if (angle >= 250 && angle <= 290)
-    					{
-	    					ProxyHelper.getSectors()[2] = true;
-    	    				GameHelper.getSectors()[2] = true;
-    	    			}
+	        			{
+	    					markSector(2);
+	        			}
 	    				else if (angle > 290 && angle < 340)
-    					{
-	    					ProxyHelper.getSectors()[2] = true;
-    						GameHelper.getSectors()[2] = true;
-    						ProxyHelper.getSectors()[6] = true;
-    						GameHelper.getSectors()[6] = true;
-    	    			}
+	        			{
+	    					markSector(2);
+	    					markSector(6);
+	        			}
 	    				return;
 	    			}
 	    		}
